The fake media store for tests can only hold one folder of pictures. Every picture reports the same album, and a query for a single album gets the whole device back, so no test can cover switching albums in the picker. Tests should be able to put pictures in further named albums next to the default one. Each album needs its own id and name, and a query for one album should return and count only that album's pictures, page by page too. Other selection conditions stay ignored, and tests that use the single default album should see what they see today.

The media store double knows only one album. `addPictures` always writes into a folder called DCIM, and the column lookup answers `bucket_display_name` with the fixed text "DCIM" and `bucket_id` with the fixed value 1. A picker groups what it finds by those two columns, so in a test it can only ever present a single group.

The second half of the problem is on the query side. The Bundle form calls the string form with null for both selection and selection arguments, and the string form never looks at either when it is called directly. A request for one album is therefore answered with everything in `pictures`. While only one album exists nobody can tell the difference. As soon as there are two, a test that opens the second would see the pictures of the first as well.

So both halves have to move together. Distinct album columns without a narrowed query would make the picker list two albums and then fill each with the same pictures. A narrowed query without distinct columns would have nothing to tell apart.

For setting up the device I want a second entry point, `addAlbum`, that takes a name and a count and appends to what is there. `addPictures` keeps its signature and its meaning of starting afresh: it clears the list and hands over to `addAlbum` with "DCIM". The permissions, the file writing and the provider registration then live in one place, and a test that only wants the plain case calls exactly what it calls now.

I could instead give `addPictures` an album parameter, but it replaces the content of the list on every call, and an overload that appends under the same name would be a trap. A separate name makes the difference plain at the call site. The static list does survive from one test to the next, so a test should begin with `addPictures` and then add albums; `addPictures(0)` leaves an empty device for tests that want only named albums.

File numbering deserves care. If every album started again at photo0.png, the display names would repeat across folders, and adding to the same album twice would overwrite earlier files while listing them a second time. I let the index run on from the current size of `pictures`. For `addPictures(2)` the list is empty first, so the files are still photo0.png and photo1.png, red and blue. A following `addAlbum("Screenshots", 3)` gives photo2.png to photo4.png.

The album of a picture can be read from its parent folder, so I need no second structure beside `pictures`. That matters because the list is shared with other test code: the picker helper waits for a grid with at least `pictures.size()` items and for a tile count of that size plus one. Keeping it a flat list of files leaves those expressions compiling and meaning the whole device. Ids come from the order in which albums first appear, counted from 1, which keeps 1 for DCIM after `addPictures` with at least one picture. A hash of the name would look more like a phone, but would change that value for no gain.

For the selection I do not want to write a small SQL evaluator. The double has always ignored conditions such as media type or size, and its pictures probably satisfy whatever the picker asks there. The one condition that now has to count is equality on `bucket_id`, given either as a literal number or as a question mark. For a question mark the value is found by counting the question marks before it, since the n-th placeholder takes the n-th argument. A selection without such a test, including a null one, continues to give every picture.

Take a device with two pictures in DCIM and three in Screenshots, and a query with selection "media_type=? and bucket_id=?", arguments "1" and "2", and sort order "date_added desc limit 2 offset 1". The present lines, given those five files in the list, would apply the offset to all of them and return photo1.png and photo2.png, both with `bucket_id` 1. With the new lines one question mark precedes the album test, so argument "2" is used, the candidates are photo2.png, photo3.png and photo4.png, and the page holds photo3.png and photo4.png with `bucket_id` 2.

That example also shows why narrowing has to come before paging. Filtering the rows of a page that was cut from the whole list would return short or empty pages, and a picker that treats a short page as the last one would stop too early. So `rows` receives the narrowed list and applies offset and limit to that.

The row's `_id` must not follow the narrowed list, though. Today it is the loop index plus one, which is correct only because the loop runs over `pictures` itself. With the index of the narrowed list, photo3.png would get id 2, which already belongs to photo1.png. I take the position in `pictures` instead, so photo3.png has id 4 whether it is reached through its album or through the full listing. `File` equality goes by path, and the running numbers keep the paths distinct.

The count columns need the same thought. They report `pictures.size()` now. For an album query the number that makes sense is how many pictures match, before the limit cuts them down, so the example reports 3 in every row. Without an album test the matching list is the whole list and the number is what it is today.

With only `addPictures(2)` on the device, a query for album "1" returns both rows and a count of 2, before and after. A query for album "7" returns both rows now and will return none, which is what a real store does. The one thing still to be checked is what the picker sends for its overview of all pictures; probably it leaves the album condition out, but if it passed some marker id as the argument, that view would turn up empty.

Tests should pin down the paged album example, in both the Bundle form and the string form, because each reaches the selection by its own route. Beyond that I would assert that a literal "bucket_id=2" gives the same rows as the placeholder, that ids agree between the album listing and the full one, and that `addPictures` after `addAlbum` leaves only DCIM. The comments that say selection is never used and that the query is answered whatever it asks become false, so they have to say what is heeded.

@@ -1,9 +1,11 @@
 /*
  * Serves the pictures written by addPictures through a content provider registered under the media
- * authority, so the picture picker finds them as it would on a phone. addPictures grants the media
- * permissions, writes the files, fills the static pictures list and then registers the provider.
- * Both query methods read that list, and the Bundle form passes its limit on as the text the
- * string form parses. Rows are built column by column from the projection, so every requested
+ * authority, so the picture picker finds them as it would on a phone. addPictures starts afresh with
+ * one album and addAlbum puts further ones beside it: it grants the media permissions, writes the
+ * files, appends them to the static pictures list and then registers the provider.
+ * Both query methods read that list, narrowed to one album when the selection tests bucket_id. The
+ * Bundle form passes its selection on unchanged and its limit as the text the string form parses.
+ * Rows are built column by column from the projection, so every requested
  * column gets a value.
  */
 package com.dorrevex.videotranslation.feedback;
@@ -37,24 +39,39 @@
 
 /**
  * Stand-in for the phone's media store in tests: a content provider under the "media" authority
- * that lists the pictures put on the device with {@link #addPictures}, whatever the query asks.
+ * that lists the pictures put on the device with {@link #addPictures} and {@link #addAlbum}. Of a
+ * query's selection only the test for one album, {@code bucket_id = ...}, is heeded.
  */
 public class DeviceMedia extends TestSupport.MediaIndex {
 
     /**
-     * Shared between calls and between tests: each addPictures call replaces its content, and the
-     * picker helper and the tests read its size and files directly.
+     * Shared between calls and between tests: each addPictures call replaces its content, each
+     * addAlbum call appends to it, and the picker helper and the tests read its size and files
+     * directly. The folder a file lies in is its album.
      */
     static final List<File> pictures = new ArrayList<>();
 
-    /** Saves small PNG pictures on the device, lists them in the media store and lets the app read them. */
+    /**
+     * Saves small PNG pictures on the device in the album "DCIM", in place of all pictures added
+     * before, lists them in the media store and lets the app read them.
+     */
     public static void addPictures(int count) throws IOException {
+        pictures.clear();
+        addAlbum("DCIM", count);
+    }
+
+    /**
+     * Saves further pictures in the named album, after those already on the device. Call
+     * {@link #addPictures} first, with 0 if need be, to drop what an earlier test left behind.
+     */
+    public static void addAlbum(String album, int count) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA);
-        pictures.clear();
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), album);
         dir.mkdirs();
-        for (int i = 0; i < count; i++) {
+        // The numbers run on across albums, so no two pictures share a name.
+        int first = pictures.size();
+        for (int i = first; i < first + count; i++) {
             File f = new File(dir, "photo" + i + ".png");
             Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             // Each picture is 64 x 48 pixels, red for even indexes and blue for odd ones.
@@ -72,57 +89,96 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         // A limit argument is turned into the "limit N" text the string form parses; otherwise the
-        // sort order is passed on, and selection is never used.
+        // sort order is passed on. The selection and its arguments go along as they are.
         String limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-        return query(uri, projection, null, null, limit != null ? "limit " + limit : args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER));
+        return query(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                limit != null ? "limit " + limit : args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER));
     }
 
-    /** Honours the "limit N offset M" the picker's pages add to the sort order. */
+    /**
+     * Honours a test for one album in the selection, and the "limit N offset M" the picker's pages
+     * add to the sort order.
+     */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // String.valueOf maps a null sort order to text that does not match, which returns every
         // row; for example, "date_added desc limit 60 offset 120" gives offset 120 and limit 60.
         Matcher m = Pattern.compile("limit (\\d+)(?: offset (\\d+))?").matcher(String.valueOf(sortOrder).toLowerCase());
-        return m.find() ? rows(projection, m.group(2) == null ? 0 : Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)))
-                : rows(projection, 0, Integer.MAX_VALUE);
+        List<File> found = matching(selection, selectionArgs);
+        return m.find() ? rows(projection, found, m.group(2) == null ? 0 : Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)))
+                : rows(projection, found, 0, Integer.MAX_VALUE);
     }
 
-    private static Cursor rows(String[] projection, int offset, int limit) {
+    /** The pictures of the album the selection asks for, or all of them if it names none. */
+    private static List<File> matching(String selection, String[] selectionArgs) {
+        Matcher m = Pattern.compile("bucket_id\\s*=\\s*(?:\\?|'?(-?\\d+)'?)").matcher(String.valueOf(selection).toLowerCase());
+        if (!m.find()) {
+            return pictures;
+        }
+        String id = m.group(1);
+        if (id == null) {
+            // The n-th question mark takes the n-th argument.
+            int n = (int) selection.substring(0, m.start()).chars().filter(ch -> ch == '?').count();
+            id = selectionArgs[n];
+        }
+        List<File> found = new ArrayList<>();
+        for (File f : pictures) {
+            if (id.equals(String.valueOf(albumId(f)))) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** Albums are numbered from 1, in the order their first pictures were added. */
+    private static long albumId(File picture) {
+        List<String> albums = new ArrayList<>();
+        for (File f : pictures) {
+            String album = f.getParentFile().getName();
+            if (!albums.contains(album)) {
+                albums.add(album);
+            }
+        }
+        return albums.indexOf(picture.getParentFile().getName()) + 1L;
+    }
+
+    private static Cursor rows(String[] projection, List<File> found, int offset, int limit) {
         // With no projection, the four default columns are returned.
         String[] cols = projection != null ? projection : new String[]{"_id", "_data", "mime_type", "_size"};
         MatrixCursor c = new MatrixCursor(cols);
         // Stops at the end of the list or after limit rows; an offset past the end gives an empty
         // cursor.
-        for (int i = offset; i < pictures.size() && i - offset < limit; i++) {
-            File f = pictures.get(i);
+        for (int i = offset; i < found.size() && i - offset < limit; i++) {
+            File f = found.get(i);
             Object[] row = new Object[cols.length];
             for (int k = 0; k < cols.length; k++) {
-                row[k] = value(cols[k], i, f);
+                row[k] = value(cols[k], f, found.size());
             }
             c.addRow(row);
         }
         return c;
     }
 
-    private static Object value(String col, int i, File f) {
+    private static Object value(String col, File f, int count) {
         switch (col) {
-            // Ids start at 1, date_added is in seconds, and media type 1 is MediaStore's image
-            // type.
-            case "_id": return i + 1L;
+            // Ids start at 1 and are the same in every query, date_added is in seconds, and media
+            // type 1 is MediaStore's image type.
+            case "_id": return pictures.indexOf(f) + 1L;
             case "_data": return f.getAbsolutePath();
             case "mime_type": return "image/png";
             case "width": return 64;
             case "height": return 48;
             case "_size": return f.length();
             case "_display_name": return f.getName();
-            case "bucket_display_name": return "DCIM";
-            case "bucket_id": return 1L;
+            case "bucket_display_name": return f.getParentFile().getName();
+            case "bucket_id": return albumId(f);
             case "date_added": return f.lastModified() / 1000;
             case "media_type": return 1;
-            case "count": return pictures.size();
-            // Any other column with "count" in its name gets the total number of pictures; all the
-            // rest get 0.
-            default: return col.toLowerCase().contains("count") ? pictures.size() : 0;
+            case "count": return count;
+            // Any other column with "count" in its name also gets the number of pictures the
+            // selection matches, before any limit; all the rest get 0.
+            default: return col.toLowerCase().contains("count") ? count : 0;
         }
     }
 }
